Several branches of TaskDispatcher.run() are near copies of each other. Kinds 8, 9 and 23 repeat the same dispatch sequence and vary only in the event code and the object dispatched. Kinds 3, 21 and 22 each spell out the same rule for settling a future or task with a result or an exception. A fix to one copy can easily miss the others. State each of these sequences once, so that the differences between kinds are easy to see. Every kind must keep its current results, event codes, casts and exception handling, and callers must notice nothing.

Two patterns are repeated inside run(). The first is event dispatch: kinds 8, 9 and 23 all cast target to VideoEventDispatcher, read listener.c.r, and call dispatch with currentEventTime(), an event code and a small event object. The second is settlement: kinds 3, 21 and 22 all try to complete something with a computed value and, if an Exception is thrown, hand that exception to the same future or task. The branches are written out separately, and nothing in the code ties the copies together except two comments that point from one kind to another.

The cost is mostly in reading and in later changes. Kind 23 sits well away from kinds 8 and 9, and it names its local k0 where they use k, so a reader has to compare the branches to learn that only 1013 and EventNotifier(8) are different. The settlement branches have the same weakness. If the rule about which throwables are caught ever changes, it has to change in three places, and a missed one would behave differently without any compile error.

For the dispatch kinds I want one branch labelled 8, 9, 23. It fetches the dispatch object and the event time once, and a nested when on kind chooses the code and the event object. The obvious alternative is a helper that takes the code and the event as parameters. However, EventInvoker and EventNotifier are different classes, and these lines do not say whether dispatch takes a shared supertype or has overloads. Keeping three direct dispatch calls lets the compiler resolve each one exactly as it does today, and it puts the three differences on adjacent lines.

With kind 8, the present branch calls dispatch with the current event time, 1024 and EventInvoker(13). In the shared branch the nested when picks the 8 line and makes the same call with the same three values. Kind 23 still sends 1013 with EventNotifier(8), and kind 9 still sends 1038 with EventInvoker(16). The order of evaluation also holds, because the event time is already read before the event object is constructed, and storing it in eventTime keeps that order.

Each of the three dispatch branches also reads Platform.sdkInt into a local a that it never uses. I leave that read out of the shared branch, since carrying a dead local into the single copy would only raise questions. Reading it is probably just a field access with no effect that matters here, so dropping it should not be observable.

For settlement, I want a private helper that runs one block and passes any Exception to another. My first idea is a helper that takes the task and a producer and calls setResult itself, but that fits badly for two reasons. Kind 3 completes a ResolvableFuture through set, while kinds 21 and 22 use TaskCompletion and setResult, so one typed parameter does not cover both. It would also force a common type onto the values from c.a() and produce(). Two blocks avoid both problems, because each call site keeps its own typed calls.

The boundary of the try block needs care. Today the completing call itself is inside the try, so an exception thrown by setResult or set also reaches setException. The block passed to the helper therefore has to contain the whole completing call as well as the computation. The casts of target and payload, on the other hand, stay outside, so a mismatched object still throws ClassCastException out of run() and does not become a failed task.

Take kind 22 with a producer that throws IllegalStateException. At present the catch clause receives it and calls k.setException with that same instance. With the helper, the exception leaves the complete block, is caught there, and goes to the fail block, which calls k.setException with the same instance. If produce() returns "abc", setResult receives "abc" in both versions. An OutOfMemoryError is not an Exception, so it still propagates and leaves the task unsettled, and the existing comment on kind 3 about Error remains true. Making the helper inline means the blocks need no function objects at run time.

The comment at the top needs a small correction as well. It says that a kind without its own branch goes to Callback.a, which becomes misleading once 8, 9 and 23 share a branch. I would rather say that a kind no branch lists goes there, and mention the sharing.

Tests should fix the parts that a merge could disturb. For kinds 8, 9 and 23, one check per kind on the event code and the type of the event object would catch swapped lines. For kinds 3, 21 and 22, a normal result, a thrown Exception and a thrown Error cover the settlement rule. A wrong payload type for kind 21 should still surface as ClassCastException.

@@ -3,9 +3,10 @@
  * that case expects, and performs the step. The steps include completing a future or task, posting
  * a delayed profiling task, swapping a video surface, folding a batch into player state, showing
  * firmware dialogs, refiltering treatments and logging a personalization event. Three of the
- * longer cases are in private helpers that read the same two fields. A kind without its own branch
- * is passed to Callback.a. The caller must pair each kind with objects of the matching types, or
- * the casts throw ClassCastException.
+ * longer cases are in private helpers that read the same two fields. Kinds that differ only in the
+ * event they dispatch share a branch. A kind that no branch lists is passed to Callback.a. The
+ * caller must pair each kind with objects of the matching types, or the casts throw
+ * ClassCastException.
  */
 package app.task
 
@@ -156,11 +157,7 @@
                 val iVar = n.value as ResolvableFuture;
                 // Completes the future with the callable's result or with the Exception it throws.
                 // Only Exception is caught, so an Error leaves the future unresolved.
-                try {
-                    iVar.set(h.call())
-                } catch (e: Exception) {
-                    iVar.setException(e)
-                }
+                completeOrFail({ iVar.setException(it) }) { iVar.set(h.call()) }
             }
             4 -> {
                 val c = target as ReportSender;
@@ -206,19 +203,16 @@
                     }
                 }
             }
-            8 -> {
-                // Cases 8, 9 and 23 differ only in the event code and the invoker or notifier
-                // passed to dispatch at the current event time.
-                val u = target as VideoEventDispatcher;
-                val a = Platform.sdkInt;
-                val k = u.listener.c.r;
-                k.dispatch(k.currentEventTime(), 1024, EventInvoker(13))
-            }
-            9 -> {
-                val u = target as VideoEventDispatcher;
-                val a = Platform.sdkInt;
-                val k = u.listener.c.r;
-                k.dispatch(k.currentEventTime(), 1038, EventInvoker(16))
+            8, 9, 23 -> {
+                // These kinds differ only in the event code and the invoker or notifier passed to
+                // dispatch at the current event time.
+                val k = (target as VideoEventDispatcher).listener.c.r;
+                val eventTime = k.currentEventTime();
+                when (kind) {
+                    8 -> k.dispatch(eventTime, 1024, EventInvoker(13))
+                    9 -> k.dispatch(eventTime, 1038, EventInvoker(16))
+                    23 -> k.dispatch(eventTime, 1013, EventNotifier(8))
+                }
             }
             10 -> {
                 val k = target as TextureSurfaceView;
@@ -422,34 +416,29 @@
                 val k = payload as TaskCompletion;
                 val a = FirebaseMessaging.k;
                 val c = target as FirebaseMessaging;
-                try {
-                    // Completes the task with c.a()'s result, or with whatever Exception it
-                    // throws.
-                    k.setResult(c.a())
-                } catch (e2: Exception) {
-                    k.setException(e2)
-                }
+                // Completes the task with c.a()'s result, or with whatever Exception it throws.
+                completeOrFail({ k.setException(it) }) { k.setResult(c.a()) }
             }
             22 -> {
                 val k = payload as TaskCompletion;
                 val p = target as ResultProducer;
-                try {
-                    // Same pattern as case 21: the producer's result or its exception settles the
-                    // task.
-                    k.setResult(p.produce())
-                } catch (e2: Exception) {
-                    k.setException(e2)
-                }
-            }
-            23 -> {
-                val u = target as VideoEventDispatcher;
-                val a = Platform.sdkInt;
-                val k0 = u.listener.c.r;
-                k0.dispatch(k0.currentEventTime(), 1013, EventNotifier(8))
+                completeOrFail({ k.setException(it) }) { k.setResult(p.produce()) }
             }
             24 -> logPersonalization()
             25 -> startCodec()
             else -> Callback.a(target as Callback, payload)
+        }
+    }
+
+    /**
+     * Runs [complete] and passes any Exception it throws to [fail]. An Error is not caught, so it
+     * leaves run() with the future or task unsettled.
+     */
+    private inline fun completeOrFail(fail: (Exception) -> Unit, complete: () -> Unit) {
+        try {
+            complete()
+        } catch (e: Exception) {
+            fail(e)
         }
     }
 
